When two currency text field states turn out unequal, nothing says which field was responsible. A state can differ only through its onValueChange object while all of its text matches, and from outside that looks the same as a changed amount or a new error. Please make it possible to find out from the log, at a debugging level that is normally off, which field decided an unequal comparison and roughly how the two sides differ. What the user typed must not end up in the log. The result of every comparison has to stay as it is.

The comparison in equals walks through value, placeholder, currency, error and onValueChange in that order, and leaves with a bare false at the first field for which melnotro.uw.m.g is false. By that point the code knows exactly which field decided the matter, and it throws the knowledge away. All five exits look identical from outside.

This matters most for the last field. The comment above equals already warns that states with identical text can still differ through onValueChange. Someone who wonders why a field is treated as changed when nothing on it has changed would probably suspect that object last, because the texts are what one sees. This state probably feeds a user interface that compares old and new states to decide whether to redraw, though that still has to be checked. If so, a handler that is created afresh each time would cause needless work without leaving any trace.

The natural place for the diagnostic is therefore each of the five failing branches, where the field is known by position. I add one call to logDifference in each, just before the existing return false. The conditions, their order and the returned values stay as they are, so no caller gets a different answer. Because the comparison stops at the first mismatch, one comparison writes at most one record. It also means that a record naming onValueChange carries extra information: all four texts matched. I say so in the comment on equals, since it is the conclusion a reader of the log wants to draw.

One alternative is to leave this class alone and print both states through toString wherever they are compared. That puts the work on every caller and writes the raw value into the log, since toString reads the fields as they are. Another is a public method that lists every differing field. That would be more complete, but it helps only those who already know which two states to pass in, whereas the comparisons worth explaining are probably made by code that nobody here calls by hand. Logging from inside equals catches those without widening the public surface.

The content of the record needs care. The value field can hold an amount that a user typed, and an error text might well repeat it. So describe reduces any String to its length, and firstDifference adds the index at which the two texts part. That separates an appended character from a replaced one without showing either. I apply the same rule to placeholder and currency, although they are probably harmless, because one rule for all text is easier to trust than a list of exceptions.

For anything that is not text, describe gives the class name and the identity hash in hexadecimal. I avoid calling toString on the onValueChange object, since I do not want to depend on what it prints. Two records with the same class name and different hashes point to the same kind of handler being created again, which is precisely the case that is hard to see today. Identity hashes can collide in principle, but for a debugging aid that is acceptable.

Take a state with value "12.5" compared with one whose value is "12.50". At present equals returns false and that is all. With the new lines it still returns false, and with FINE enabled it first writes "States differ in value: text of length 4 vs text of length 5, first difference at index 4". The index equals the shorter length because one text is the beginning of the other. The loop in firstDifference is bounded by the smaller of the two lengths, so it cannot run past either text.

Now take two states whose first three texts match, where error is null on one side and "Too low" on the other. The present lines again give only false. The new ones give false and "States differ in error: null vs text of length 7". There is no index here, because it is added only when both sides are text. A null error is an ordinary situation in this class, so describe handles null before anything else.

Cost deserves a thought, since equals may run often. logDifference asks isLoggable first and returns before any message is put together, so with FINE disabled an unequal comparison pays for one static call and one level check. Equal states never reach it. I use java.util.logging because it comes with the platform and needs no new dependency. Its usual default level is INFO, so nothing appears until someone turns FINE on for this logger and for the handler that prints it.

Comparisons that end before the fields are looked at stay silent. The same object returns true at once, and a null or an object of another type has no field to name. I state the latter in the comment, so that a missing record is not taken for a fault.

A test should attach a handler to the logger named after the class, set both to FINE, and compare pairs that differ in exactly one field, checking for false and for a single record naming that field. One pair should differ in several fields, to pin down that the earliest is reported. Another should use a distinctive value and assert that it appears nowhere in the message. Finally, equal states should produce no record, and with the level at INFO an unequal pair should return false and write nothing.

@@ -1,14 +1,19 @@
 /*
  * Immutable state for a currency text field: the current value, a placeholder, a currency label,
  * an optional error text and the onValueChange object. equals, hashCode and toString cover all
- * five fields, and error is the only one whose hashing allows null.
+ * five fields, and error is the only one whose hashing allows null. At level FINE, equals logs
+ * which field made two states unequal, without the texts themselves.
  */
 package melnotro.tabs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import melnotro.tw.l;
 
 public final class CurrencyTextFieldState {
     public static final int $stable = 0;
+    /** Set this logger to FINE to see why two states compare as unequal. */
+    private static final Logger LOGGER = Logger.getLogger(CurrencyTextFieldState.class.getName());
     public final String currency;
     public final String error;
     public final l onValueChange;
@@ -50,7 +55,9 @@
     /**
      * Compares the fields in declaration order and returns false at the first one for which
      * melnotro.uw.m.g is false; because onValueChange takes part, states with identical text can
-     * still differ through it.
+     * still differ through it. The field that decides is logged at FINE, so a record naming
+     * onValueChange means that all four texts matched. A null or an object of another type gives
+     * false without a record.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,18 +68,23 @@
         }
         CurrencyTextFieldState currencyTextFieldState = (CurrencyTextFieldState) obj;
         if (!melnotro.uw.m.g(this.value, currencyTextFieldState.value)) {
+            logDifference("value", this.value, currencyTextFieldState.value);
             return false;
         }
         if (!melnotro.uw.m.g(this.placeholder, currencyTextFieldState.placeholder)) {
+            logDifference("placeholder", this.placeholder, currencyTextFieldState.placeholder);
             return false;
         }
         if (!melnotro.uw.m.g(this.currency, currencyTextFieldState.currency)) {
+            logDifference("currency", this.currency, currencyTextFieldState.currency);
             return false;
         }
         if (!melnotro.uw.m.g(this.error, currencyTextFieldState.error)) {
+            logDifference("error", this.error, currencyTextFieldState.error);
             return false;
         }
         if (!melnotro.uw.m.g(this.onValueChange, currencyTextFieldState.onValueChange)) {
+            logDifference("onValueChange", this.onValueChange, currencyTextFieldState.onValueChange);
             return false;
         }
         return true;
@@ -87,6 +99,48 @@
         return ((hashCode + (error == null ? 0 : error.hashCode())) * 31) + this.onValueChange.hashCode();
     }
 
+    /**
+     * Writes one FINE record naming the field that made two states unequal. For text it gives only
+     * the lengths and the index of the first difference, because value can hold what the user
+     * typed. Builds no message while FINE is disabled.
+     */
+    private static void logDifference(String field, Object mine, Object theirs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "States differ in " + field + ": " + describe(mine) + " vs " + describe(theirs);
+        if (mine instanceof String && theirs instanceof String) {
+            message = message + ", first difference at index " + firstDifference((String) mine, (String) theirs);
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Reduces text to its length and any other object to its class name and identity hash, so that
+     * two instances of the same class can be told apart.
+     */
+    private static String describe(Object field) {
+        if (field == null) {
+            return "null";
+        }
+        if (field instanceof String) {
+            return "text of length " + ((String) field).length();
+        }
+        return field.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(field));
+    }
+
+    /**
+     * When one text is the beginning of the other, the result is the length of the shorter one.
+     */
+    private static int firstDifference(String mine, String theirs) {
+        int end = Math.min(mine.length(), theirs.length());
+        int index = 0;
+        while (index < end && mine.charAt(index) == theirs.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
     public String toString() {
         String value = this.value;
         String placeholder = this.placeholder;
